Mining mode shows how dark the current spot is and raises "Alert: Very dark area", but it never says whether the player can actually fix that. There is no hint of how many torches are left, so players find out they have run dry only when they reach for one deep underground. The mining panel should show the torch supply next to the light reading, with a short label, and warn both when supplies are getting low and when they are gone. Soul torches should count too. Turning off the light-level widget should hide the torch information as well.

In mining mode the panel lists the held tool, its durability, the Y level and, when `widgetToggles.lightLevel` is on, a "Light:" line with a label from `describeLightLevel`. At level 4 or below it adds "Alert: Very dark area". That warning points at a problem, but nothing on the panel tells the player whether they have any torches to deal with it. The file already has a helper, `countItem(Minecraft, Item)`, that sums one item across the whole inventory. No other method uses it, and it fits this job exactly.

My plan is to show a "Torches: N - Label" line right after the light reading, inside the same `lightLevel` block. The panel has no separate torch toggle, and I cannot add one here because the config class lives elsewhere. Torch supply only matters in relation to light, so tying it to the light widget is the natural fit: anyone who hides the light reading hides the torch reading too, and existing configs need no new setting.

I count torches through a small `countTorches` helper that adds `countItem` for `Items.TORCH` and `Items.SOUL_TORCH`. Both light a tunnel, and a player carrying only soul torches should not be told they have none. `countItem` loops over `getContainerSize()` of the player inventory, so it probably includes the offhand slot as well. That helps, because many players hold torches in the offhand while mining. I call `countItem` rather than `countMatchingStacks`. The latter compares against the held stack, and the torches are usually not in the main hand.

The label comes from `describeTorchSupply`, which follows the style of `describeLightLevel`: "None" for zero, "Low" at or below a new `LOW_TORCH_COUNT` constant of 8, and "Stocked" above that. Two alerts use the same cutoffs. "Alert: Out of torches" appears at zero, and "Alert: Torches running low" appears from 1 up to 8. An if/else-if keeps the two from showing together. I add a comment noting that the alerts share their cutoffs with the label helper, in the same way the existing light alert is documented against `describeLightLevel`.

Here is what that looks like for a player with the light widget on. Today, 5 torches plus 3 soul torches produce nothing torch-related. With the change they produce "Torches: 8 - Low" and "Alert: Torches running low". A player with nothing gets "Torches: 0 - None" and "Alert: Out of torches". With 9 torches the player sees "Torches: 9 - Stocked" and no alert. With the light widget off, the panel stays as it is today.

The line colour also needs care. `colorForLine` picks colours by prefix, and its own doc says the prefixes written in the add*Lines methods must stay in step with those checks. Left alone, "Torches:" would fall through to plain white. It reads best in the same soft blue as "Light:", so I add that prefix to the Time/Light branch. The alerts already start with "Alert:" and get the warning colour without any change.

Layout takes care of itself. `renderPanel` widens the panel to the widest line plus padding, and the height grows by `LINE_HEIGHT` per line. Up to two more rows is fine, though with a bottom anchor the panel grows upward. None of this touches the mining tool lines, the other modes, or `register`, so the existing `HudRenderer.register(state)` call in the client entry point behaves exactly as before.

For tests, the pure helpers are the natural target. `describeTorchSupply` should return "None" at 0, "Low" at 1 and at 8, and "Stocked" at 9, which pins down both bounds of the constant. A rendering-level check, if one exists, should confirm that the torch line and alerts appear only while the light-level toggle is on, and that the two alerts never appear together.

@@ -32,6 +32,8 @@
     private static final int LINE_HEIGHT = 12;
     private static final int PANEL_PADDING = 8;
     private static final int HEADER_HEIGHT = 18;
+    // Torch counts at or below this (but above zero) are labelled "Low" and raise an alert.
+    private static final int LOW_TORCH_COUNT = 8;
 
     private static ClientHudState state;
 
@@ -106,6 +108,17 @@
             // Uses the same cutoff of 4 that describeLightLevel labels "Unsafe".
             if (lightLevel <= 4) {
                 lines.add("Alert: Very dark area");
+            }
+
+            // Torch supply is tied to the light widget, since it only matters for lighting.
+            int torches = countTorches(client);
+            lines.add("Torches: " + torches + " - " + describeTorchSupply(torches));
+
+            // Uses the same cutoffs that describeTorchSupply labels "None" and "Low".
+            if (torches == 0) {
+                lines.add("Alert: Out of torches");
+            } else if (torches <= LOW_TORCH_COUNT) {
+                lines.add("Alert: Torches running low");
             }
         }
     }
@@ -282,6 +295,13 @@
     }
 
     /**
+     * Torches and soul torches are summed together, since either can light a tunnel.
+     */
+    private static int countTorches(Minecraft client) {
+        return countItem(client, Items.TORCH) + countItem(client, Items.SOUL_TORCH);
+    }
+
+    /**
      * Matches on Item only, so stacks of the same item with different names or data are summed
      * together. An empty hand counts as 0.
      */
@@ -360,6 +380,12 @@
         return "Bright";
     }
 
+    private static String describeTorchSupply(int torches) {
+        if (torches == 0) return "None";
+        if (torches <= LOW_TORCH_COUNT) return "Low";
+        return "Stocked";
+    }
+
     private static int accentColor(HudMode mode) {
         return switch (mode) {
             case MINING -> 0xFFF2B84A;
@@ -384,7 +410,7 @@
         if (line.startsWith("Alert:")) {
             return 0xFFFFC857;
         }
-        if (line.startsWith("Time:") || line.startsWith("Light:")) {
+        if (line.startsWith("Time:") || line.startsWith("Light:") || line.startsWith("Torches:")) {
             return 0xFFEAF7FF;
         }
         if (line.startsWith("Held:") || line.startsWith("Biome:") || line.startsWith("Target:")) {
